On the remote sales screen, Save converts server fields as it stores each sale. If one sale has a date without a time part, a missing amount, a decimal on-hold flag or a fractional item quantity, Save stops partway. The sales already stored stay in the local database, but their id mappings are never sent, so the server offers them again. Saving a second time then duplicates them, and a sale can also be left with only some of its items. A bad sale should be skipped as a whole, the rest saved and reported, and the user told how many were skipped.

Today saveSales handles each server sale inside one loop over catchData. Every iteration begins by splitting the server date on "T" and reading remoteDateParts[1]. Only after that does it ask sDao.getIdByRemoteId whether the sale already exists. For a new sale it parses every amount with Float.parseFloat and onHold with Integer.parseInt, then calls insertSale. If the insert works it walks getSaleItemsList, parsing each item's quantity and prices and inserting the item as soon as its own fields are read. The collected IdRemoteId mappings go to postIdRemoteId only after the loop ends.

That order is what causes the trouble. Any exception in the loop leaves the method before postIdRemoteId runs. The comments already say so: a date without "T" throws ArrayIndexOutOfBoundsException, a null or non-numeric amount throws, a decimal onHold such as "1.0" is rejected by parseInt, and a fractional quantity makes parseInt throw. The date comment even says that sales inserted earlier in the loop stay in the database. So one bad row means a partial local save, and the server hears nothing about it.

The effects go beyond one failed click. Each new row is stored with setRemoteId(""), which makes it local, and the server's id exists only in the mapping that never gets posted. The server therefore still counts those sales as unsynced and returns them on the next load. getIdByRemoteId looks up the server's remote id, which the new rows do not carry, so it probably finds nothing for them. The retry inserts them again. The same happens on a second press of Save without reloading, since catchData is kept and still holds the failing row.

Item failures are worse. The sale row is inserted before any item is parsed, so a quantity of "2.5" on the second item leaves a stored sale with only its first item. There is no unmapped-item cleanup to fix that later.

There is also a smaller defect. The date is parsed even for sales that already exist locally, where it is never used. A badly formed date on an already-synced sale still aborts the whole batch, although that branch only needs the remote id.

My fix splits the work into conversion and insertion. A new helper, buildSale, turns the server object into a Sale without touching the database. It checks the date, splits it, and parses every amount and onHold. A second helper, buildSaleItems, turns the item list into SaleItem objects the same way. saveSales calls both before insertSale. Only if both succeed does it insert the sale and then the already-converted items. A sale therefore either goes in whole or is left out whole, and no malformed field can stop the loop after earlier sales were stored.

Both helpers report a bad field with NumberFormatException, and saveSales catches only that. Integer.parseInt(null) already throws NumberFormatException, and so does any non-numeric string given to Float.parseFloat. Float.parseFloat(null), however, throws NullPointerException. So a small parseAmount helper throws NumberFormatException for a null string and otherwise returns Float.parseFloat(value) unchanged. The accepted values are exactly the ones accepted today. For the date, buildSale throws NumberFormatException when getDate() is null or when the split gives fewer than two parts. Catching NullPointerException or Exception broadly would also swallow real programming errors in the DAO, which I do not want. A null getSaleItemsList still fails as before, because that is a malformed response rather than a malformed field, and I leave it alone.

I also considered validating inside the existing loop and using continue on the first bad field. That only works if every parse happens before insertSale. The item parsing currently sits inside the insert branch, so it would have to move anyway. Pulling the conversion into helpers does that move and keeps saveSales readable.

I considered wrapping the whole loop in a try and posting whatever mappings had been collected. That would report sales inserted before the failure, but it would still drop every sale after the bad one and still leave half-inserted item sets. Skipping per sale is the only option that keeps good sales flowing.

The values that get stored do not change. buildSale sets the same fields in the same way. The remote id is still "", and the transaction date is still datePart + " " + timePart. Balance is still the total minus the paid amount, posted is "0" and active is "1". Items still get setSaleId(remoteId2) from getRemoteIdById. I iterate getSaleItemsList a second time, in the same order, with an index into the converted list, so each SaleItemsSync's getRemoteId still goes into the matching "SALESITEMS" mapping. I avoid calling get(i) on the returned collection because I only know it can be iterated. The existing-sale branch no longer reads the date at all. Its mapping is built exactly as before.

The user needs to know some rows were held back, so after the loop a long Toast reads "Skipped N sale(s) with invalid data" when the count is above zero. Skipped sales send no mapping, so the server keeps offering them. That is correct: once the data is fixed on the server, they can still be saved. The post still happens whenever catchData is non-empty, as today, even if every row was skipped.

Here is one example. Take a batch of two new sales where the first is valid (total "100.0", paid "60.0", onHold "0") and the second has onHold "1.0". Today the first sale is inserted with a balance of 40.0 along with its items. Then parseInt("1.0") throws, nothing is posted, and the first sale is inserted again on the next Save. With the change, the first sale is inserted with the same 40.0 balance and its "SALES" and "SALESITEMS" mappings are posted. The second is skipped and the toast says "Skipped 1 sale(s) with invalid data".

Here is a second example. A date of "2024-03-01T" splits into a single element, because trailing empty strings are dropped. Today that throws at remoteDateParts[1] before the existence check, even for a sale already stored locally. Now an existing sale is simply mapped, and a new one is skipped. The same goes for a new sale whose items are "1" and "2.5": today the sale row and its first item are stored before the failure, and now nothing of that sale is inserted.

A test should check three things. buildSale must throw NumberFormatException for a null date, a date without a time part, a null amount and an onHold of "1.0". buildSaleItems must throw for a quantity of "2.5". A mixed batch through saveSales must insert and map only the valid sales, with their items in order. A case with an existing sale whose date is malformed should confirm that its "SALES" mapping is still posted.

@@ -244,21 +244,17 @@
     /**
      * For each server sale, reuses a local sale found by remote id or inserts a new one with its
      * items. It collects IdRemoteId mappings tagged "SALES" and "SALESITEMS" and sends them in one
-     * post. An empty catchData sends nothing.
+     * post. An empty catchData sends nothing. A new sale whose date or numbers cannot be read is
+     * skipped as a whole, before anything of it is inserted, and the number of skipped sales is
+     * shown; the remaining sales are still saved and reported.
      */
     private void saveSales(ArrayList<SyncSalesObj> catchData, String storeId){
 
         List<IdRemoteId> IDRemoteArray = new ArrayList<>();
         SaleDAO sDao = new SaleDAO(RemoteSalesActivity.this);
+        int skippedSales = 0;
         if(catchData.size() > 0){
             for (SyncSalesObj syncSalesObj : catchData) {
-                String remoteDate = syncSalesObj.getSalesObj().getDate();
-                String remoteDateParts[] = remoteDate.split("T");
-                String datePart = remoteDateParts[0];
-                // The date must contain "T". Without it remoteDateParts has one element and this
-                // index throws ArrayIndexOutOfBoundsException. That stops the save before anything
-                // is posted, though sales inserted earlier in the loop stay in the database.
-                String timePart = remoteDateParts[1];
                 int salesId = sDao.getIdByRemoteId(syncSalesObj.getSalesObj().getRemoteId());
                 // An existing local sale is only reported back. Its items are neither inserted nor
                 // mapped again.
@@ -272,36 +268,18 @@
                     IDRemoteArray.add(idRemoteId);
                 }else{
                     //Save Sales
-                    Sale sale = new Sale();
-                    // The server's remote id is not written to the new row. It appears only in the
-                    // mapping posted below.
-                    sale.setRemoteId("");//Always make it local;
-                    // Stores the timestamp with a space in place of the "T" separator, keeping the
-                    // time part exactly as the server sent it.
-                    sale.setTransDate(datePart + " " +timePart);
-                    // Every amount arrives as a string and is parsed with Float.parseFloat. A null
-                    // or non-numeric field throws and aborts the save loop.
-                    sale.setAmount(Float.parseFloat(syncSalesObj.getSalesObj().getAmount()));
-                    sale.setDiscountAmount(Float.parseFloat(syncSalesObj.getSalesObj().getDiscountAmount()));
-                    sale.setDiscountPercentage(Float.parseFloat(syncSalesObj.getSalesObj().getDiscountPercentage()));
-                    sale.setNetAmount(Float.parseFloat(syncSalesObj.getSalesObj().getNetAmount()));
-                    sale.setTaxAmount(Float.parseFloat(syncSalesObj.getSalesObj().getTaxAmount()));
-                    sale.setTotalAmount(Float.parseFloat(syncSalesObj.getSalesObj().getTotalAmount()));
-                    sale.setPaidAmount(Float.parseFloat(syncSalesObj.getSalesObj().getPaidAmount()));
-                    // Balance is derived here rather than taken from the server: a total of
-                    // "100.0" and a paid amount of "60.0" give 40.0. An overpayment gives a
-                    // negative balance.
-                    sale.setBalance(Float.parseFloat(syncSalesObj.getSalesObj().getTotalAmount()) - Float.parseFloat(syncSalesObj.getSalesObj().getPaidAmount()));
-                    // onHold must be an integer string such as "0" or "1", because parseInt
-                    // rejects a decimal like "1.0".
-                    sale.setOnHold(Integer.parseInt(syncSalesObj.getSalesObj().getOnHold()));
-                    sale.setPaymentMethodId(String.valueOf(syncSalesObj.getSalesObj().getPaymentMethodId()));
-                    sale.setCustomerId(String.valueOf(syncSalesObj.getSalesObj().getCustomerId()));
-                    sale.setStoreId(storeId);
-                    sale.setUserId(syncSalesObj.getSalesObj().getUserId());
-                    // New sales are stored as not posted and active.
-                    sale.setPosted("0");
-                    sale.setActive("1");
+                    // The sale and all its items are converted before anything is inserted, so a
+                    // malformed field skips this sale instead of aborting the loop after earlier
+                    // sales were stored but never reported to the server.
+                    Sale sale;
+                    List<SaleItem> saleItems;
+                    try {
+                        sale = buildSale(syncSalesObj, storeId);
+                        saleItems = buildSaleItems(syncSalesObj);
+                    } catch (NumberFormatException e) {
+                        skippedSales++;
+                        continue;
+                    }
                     long id = sDao.insertSale(sale);
 
                     if (id > 0) {
@@ -319,18 +297,12 @@
                         IDRemoteArray.add(idRemoteId);
 
                         //Save Items For the sales
+                        // saleItems was built from the same list in the same order, so the index
+                        // pairs each converted item with its server item.
+                        int itemIndex = 0;
                         for (SaleItemsSync itemSales : syncSalesObj.getSaleItemsList()) {
-                            SaleItem salesItem = new SaleItem();
-                            salesItem.setItemId(itemSales.getItemId());
+                            SaleItem salesItem = saleItems.get(itemIndex++);
                             salesItem.setSaleId(remoteId2);
-                            salesItem.setItemName(itemSales.getItemName());
-                            // Quantity is parsed as an integer, so a fractional quantity string
-                            // makes parseInt throw.
-                            salesItem.setQuantity(Integer.parseInt(itemSales.getQuantity()));
-                            salesItem.setUnitPrice(Float.parseFloat(itemSales.getUnitPrice()));
-                            salesItem.setAmount(Float.parseFloat(itemSales.getAmount()));
-                            salesItem.setTax(Float.parseFloat(itemSales.getTax()));
-                            salesItem.setTotalAmount(Float.parseFloat(itemSales.getTotalAmount()));
                             long itemId = sDao.insertSaleItem(salesItem);
                             if (itemId > 0) {
                                 //Push To server
@@ -346,12 +318,99 @@
                     }
                 }
             }
+            if (skippedSales > 0) {
+                Toast.makeText(RemoteSalesActivity.this,"Skipped "+skippedSales+" sale(s) with invalid data",Toast.LENGTH_LONG).show();
+            }
             // Sale and item mappings share one list and one request, in loop order.
             IdRemoteIdPost idRemoteIdSending = new IdRemoteIdPost();
             idRemoteIdSending.setIdRemoteId(IDRemoteArray);
             postIdRemoteId(idRemoteIdSending);
 
         }
+    }
+
+    /**
+     * Converts one server sale into a local Sale without touching the database. Throws
+     * NumberFormatException when the date is missing or has no "T" separator, or when an amount
+     * or onHold cannot be parsed, so the caller can skip the sale before inserting anything.
+     */
+    private Sale buildSale(SyncSalesObj syncSalesObj, String storeId){
+        String remoteDate = syncSalesObj.getSalesObj().getDate();
+        if (remoteDate == null) {
+            throw new NumberFormatException("Missing sale date");
+        }
+        String remoteDateParts[] = remoteDate.split("T");
+        if (remoteDateParts.length < 2) {
+            throw new NumberFormatException("Sale date has no time part: " + remoteDate);
+        }
+        String datePart = remoteDateParts[0];
+        String timePart = remoteDateParts[1];
+
+        Sale sale = new Sale();
+        // The server's remote id is not written to the new row. It appears only in the
+        // mapping posted by saveSales.
+        sale.setRemoteId("");//Always make it local;
+        // Stores the timestamp with a space in place of the "T" separator, keeping the
+        // time part exactly as the server sent it.
+        sale.setTransDate(datePart + " " +timePart);
+        // Every amount arrives as a string and is parsed with parseAmount. A null or
+        // non-numeric field throws NumberFormatException and the sale is skipped.
+        sale.setAmount(parseAmount(syncSalesObj.getSalesObj().getAmount()));
+        sale.setDiscountAmount(parseAmount(syncSalesObj.getSalesObj().getDiscountAmount()));
+        sale.setDiscountPercentage(parseAmount(syncSalesObj.getSalesObj().getDiscountPercentage()));
+        sale.setNetAmount(parseAmount(syncSalesObj.getSalesObj().getNetAmount()));
+        sale.setTaxAmount(parseAmount(syncSalesObj.getSalesObj().getTaxAmount()));
+        sale.setTotalAmount(parseAmount(syncSalesObj.getSalesObj().getTotalAmount()));
+        sale.setPaidAmount(parseAmount(syncSalesObj.getSalesObj().getPaidAmount()));
+        // Balance is derived here rather than taken from the server: a total of
+        // "100.0" and a paid amount of "60.0" give 40.0. An overpayment gives a
+        // negative balance.
+        sale.setBalance(parseAmount(syncSalesObj.getSalesObj().getTotalAmount()) - parseAmount(syncSalesObj.getSalesObj().getPaidAmount()));
+        // onHold must be an integer string such as "0" or "1", because parseInt
+        // rejects a decimal like "1.0".
+        sale.setOnHold(Integer.parseInt(syncSalesObj.getSalesObj().getOnHold()));
+        sale.setPaymentMethodId(String.valueOf(syncSalesObj.getSalesObj().getPaymentMethodId()));
+        sale.setCustomerId(String.valueOf(syncSalesObj.getSalesObj().getCustomerId()));
+        sale.setStoreId(storeId);
+        sale.setUserId(syncSalesObj.getSalesObj().getUserId());
+        // New sales are stored as not posted and active.
+        sale.setPosted("0");
+        sale.setActive("1");
+        return sale;
+    }
+
+    /**
+     * Converts the items of one server sale, in list order, without touching the database. The
+     * sale id is left for saveSales to set once the sale is inserted. Throws NumberFormatException
+     * for any field that cannot be parsed.
+     */
+    private List<SaleItem> buildSaleItems(SyncSalesObj syncSalesObj){
+        List<SaleItem> saleItems = new ArrayList<>();
+        for (SaleItemsSync itemSales : syncSalesObj.getSaleItemsList()) {
+            SaleItem salesItem = new SaleItem();
+            salesItem.setItemId(itemSales.getItemId());
+            salesItem.setItemName(itemSales.getItemName());
+            // Quantity is parsed as an integer, so a fractional quantity string
+            // makes parseInt throw.
+            salesItem.setQuantity(Integer.parseInt(itemSales.getQuantity()));
+            salesItem.setUnitPrice(parseAmount(itemSales.getUnitPrice()));
+            salesItem.setAmount(parseAmount(itemSales.getAmount()));
+            salesItem.setTax(parseAmount(itemSales.getTax()));
+            salesItem.setTotalAmount(parseAmount(itemSales.getTotalAmount()));
+            saleItems.add(salesItem);
+        }
+        return saleItems;
+    }
+
+    /**
+     * Parses a server amount like Float.parseFloat, but reports a missing value as
+     * NumberFormatException too, so every malformed field fails the same way.
+     */
+    private float parseAmount(String value){
+        if (value == null) {
+            throw new NumberFormatException("Missing amount");
+        }
+        return Float.parseFloat(value);
     }
 
     /**
